The debug log of the reply list adapter does not explain why a reply failed to appear or why its text did or did not animate. A duplicate reply is discarded silently, the messages from replaceItems call themselves "addItems", and clearItems always reports a size of zero. Nothing records changes to an item's animateState or the animation choice made at bind time. Please make the log tell that story: which operation ran, what it did, which position it concerned and which state it found. Reply text must stay out of the log, and list and animation behaviour must not change.

The behaviour of this list depends on a small piece of state per item, animateState, and several places write it. ItemAnimatorListener sets it to 1 on start and to 2 on end or cancel, while addItem and finishLastItem force the last item to 2. None of these writes leaves a trace in the log. When a reply shows its full text at once instead of animating, the log cannot say whether the animation ended, was cancelled, or was overruled by one of the two methods.

The messages that do exist are partly misleading. replaceItems logs "addItems: newItems.size = ..." and "addItems repeat", although addItem is a separate method with a very similar name. clearItems logs items.size after items.clear(), so the number is always 0 and says nothing about what was dropped. addItem returns without a word when containsItem is true, so a discarded reply looks exactly like a reply that never arrived.

I want each message to begin with the method or event it comes from and to carry the position and the state it found. For the animation callbacks I add a bindPosition parameter to ItemAnimatorListener and log before each assignment, so the message holds the previous animateState. The event name already implies the new value, since start writes 1 and the other two write 2. The assignments themselves stay in the three overrides, after the log call.

End and cancel need separate messages even though both write 2. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. If the view uses a plain animator, which is probable, a cancelled text gives "cancel" with previous state 1, followed by "end" with previous state 2. A natural finish gives only "end" with previous state 1. The previous state also exposes an "end" that arrives after addItem or finishLastItem has already forced the item to 2.

addItem and finishLastItem contain the same guarded write to the last item. I could put a log call into both copies, but then the two messages would have to be kept alike by hand. A private markLastItemFinished with a caller argument holds the write and the message once. finishLastItem keeps its signature, which matters because the panel fragment calls it. The helper also reports an empty list, so I reword the comment on finishLastItem from "does nothing" to "changes nothing".

Take a list of two items where the second is still animating, and call addItem with a new reply in state 0. The present lines set index 1 to state 2, append the reply and notify position 2, all without logging anything. The new lines do the same work and log "addItem: finish position = 1 previous animateState = 1", then "addItem: inserted position = 2 animateState = 0". If containsItem returns true instead, the only message is "addItem: dropped, content already listed, items.size = 2", and the list is left alone as before.

For clearItems on a list of three items, the present message is "items.size = 0". Logging before the clear gives "clearItems: removing items.size = 3", and notifyDataSetChanged still follows the clear. In replaceItems I keep both sizes and add the number of incoming items for which isAnimating is false, because those are the ones that binding would animate. That count appears even when the call is then skipped as unchanged, which shows that the incoming items, along with their states, were not taken over.

Binding is where the decision finally falls, so onBindViewHolder logs the position, the animateState and whether the text will animate. I compute the last value as !item.isAnimating, the same expression the branch below tests, rather than comparing the number with 0 and risking a second definition of the rule. The position given to ItemAnimatorListener is the one from bind time, so it can be stale if rows move before a callback fires. I name the parameter bindPosition and label the value "bind position" in the message, so that nobody reads it as the current index.

I leave the reply text out of every message. It is user-facing content, it can be long, and the position together with the state is enough to follow an item through the log. I also stay with KitLog.debug, the call these lines already use, and do not assume that other levels exist. The cost is a few short strings per list operation and one per bind, plus a single pass over the new list in replaceItems.

A test should mainly pin down that behaviour is unchanged. After addItem on a non-empty list the former last item is in state 2 and one insertion is notified, a duplicate leaves the list as it was, and finishLastItem on an empty list does not throw. Calling the listener's callbacks should still leave the item in state 1 after start and in state 2 after end or cancel. If KitLog output can be captured in a test, which I would have to check, the clearItems message is worth asserting, because its value depends on logging before the clear.

@@ -84,18 +84,30 @@
      * rebind of that item sets its text without animating.
      */
     private class ItemAnimatorListener(
-        private val item: CalraToItem
+        private val item: CalraToItem,
+        private val bindPosition: Int
     ) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
+            logEvent("start")
             item.animateState = 1
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            logEvent("end")
             item.animateState = 2
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            logEvent("cancel")
             item.animateState = 2
+        }
+
+        // Called before each write, so the message shows the state that the event found.
+        private fun logEvent(event: String) {
+            KitLog.debug(
+                TAG,
+                "text animation $event: bind position = $bindPosition previous animateState = ${item.animateState}"
+            )
         }
     }
 
@@ -137,12 +149,17 @@
      * the item at index 1 becomes state 2 and the new one is inserted at position 2.
      */
     fun addItem(item: CalraToItem) {
-        if (containsItem(item)) return
-        if (items.size > 0) {
-            items[items.size - 1].animateState = 2
-        }
+        if (containsItem(item)) {
+            KitLog.debug(TAG, "addItem: dropped, content already listed, items.size = ${items.size}")
+            return
+        }
+        markLastItemFinished("addItem")
         items.add(item)
         notifyItemInserted(items.size - 1)
+        KitLog.debug(
+            TAG,
+            "addItem: inserted position = ${items.size - 1} animateState = ${item.animateState}"
+        )
     }
 
     /**
@@ -151,9 +168,13 @@
      * 3 rows at 0, then an insertion of 2 rows at 0.
      */
     fun replaceItems(newItems: MutableList<CalraToItem>) {
-        KitLog.debug(TAG, "addItems: newItems.size = ${newItems.size} items.size = ${items.size}")
+        KitLog.debug(
+            TAG,
+            "replaceItems: newItems.size = ${newItems.size} items.size = ${items.size}" +
+                " new items to animate = ${newItems.count { !it.isAnimating }}"
+        )
         if (isSameContent(newItems)) {
-            KitLog.debug(TAG, "addItems repeat")
+            KitLog.debug(TAG, "replaceItems: skipped, content unchanged")
             return
         }
         val oldSize = items.size
@@ -171,8 +192,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
+        KitLog.debug(TAG, "clearItems: removing items.size = ${items.size}")
         items.clear()
-        KitLog.debug(TAG, "items.size = ${items.size}")
         notifyDataSetChanged()
     }
 
@@ -201,12 +222,27 @@
     }
 
     /**
-     * Marks the last item finished so a rebind sets its text without animating. It does nothing on
-     * an empty list and sends no notification.
+     * Marks the last item finished so a rebind sets its text without animating. It changes nothing
+     * on an empty list and sends no notification.
      */
     fun finishLastItem() {
+        markLastItemFinished("finishLastItem")
+    }
+
+    /**
+     * Shared by addItem and finishLastItem. Logs the state it overwrites, which tells whether the
+     * text animation was still running when the item was forced to state 2.
+     */
+    private fun markLastItemFinished(caller: String) {
         if (items.size > 0) {
-            items[items.size - 1].animateState = 2
+            val last = items.size - 1
+            KitLog.debug(
+                TAG,
+                "$caller: finish position = $last previous animateState = ${items[last].animateState}"
+            )
+            items[last].animateState = 2
+        } else {
+            KitLog.debug(TAG, "$caller: no item to finish")
         }
     }
 
@@ -215,10 +251,15 @@
             if (position < items.size) {
                 val item = items[position]
                 val view = holder.itemView as TopicWritingAnimSpanTextView
+                KitLog.debug(
+                    TAG,
+                    "onBindViewHolder: position = $position animateState = ${item.animateState}" +
+                        " animate = ${!item.isAnimating}"
+                )
                 // An item in state 0 gets a fresh listener, animates its text and fades in over
                 // 300 ms. A running or finished item only has its text set, without animation.
                 if (!item.isAnimating) {
-                    view.animListener = ItemAnimatorListener(item)
+                    view.animListener = ItemAnimatorListener(item, position)
                     view.setTextWithAnimation(item.content, true)
                     fadeIn(holder.itemView, 300)
                 } else {
